Current ranges belong to a stage of an inspection, but this DAO implementation only lets a stage be listed. To clear a stage, callers must fetch its ranges and delete them one id at a time. To learn how many are live, they must load them all or build the filter themselves.

Let this class soft-delete all live ranges of a given inspection and stage in one call, reporting which ids it removed, and count the live ones without loading them. Cached lookups by id must not keep serving a range removed this way. Existing methods must behave as they do now.

The natural unit of this data is the pair of inspection and stage, and selectByInspectionIdAndStageId already treats it that way. It builds an example with three conditions: inspection equal, stage equal, and record state greater than RecordState.invalid. Nothing else works at that level. deleteByPrimaryKey takes a single id, and countByExample takes whatever example the caller hands over, with no state filter of its own.

The consequence is that the knowledge of what a live range is lives inside one method body. A caller who wants a count either loads the list and asks for its size, or assembles an example and has to remember the record-state condition. Forgetting it counts soft-deleted rows too, because deletion here leaves the row in place and only writes the invalid state.

So I want two stage-level methods: countByInspectionIdAndStageId and deleteByInspectionIdAndStageId. Both must agree with the existing query about which rows belong to the stage. I move the three conditions into a private helper, liveStageExample, and let the select, the count and the delete all use it. The select keeps the same conditions in the same order, so it returns what it returns today.

The delete has a second shared piece. deleteByPrimaryKey builds a fresh entity with the id and the invalid state, passes it through EntityUtil and writes it selectively. The stage delete must do exactly that per row, so the body becomes a private markInvalid that returns the mapper's affected-row count. deleteByPrimaryKey then just returns that value, and its annotation and signature stay put.

The delicate part is the cache. Lookups by key read through a memcached namespace, and deleteByPrimaryKey evicts through InvalidateSingleCache on its id parameter. It is tempting to loop over the rows and call deleteByPrimaryKey from the new method. The annotation is most likely applied by a Spring proxy, though, and a call from within the same object would not pass through it. The rows would be invalid in the database while the old entities stayed in memcached.

The ids are not known when the stage delete is called; they only emerge from the query inside it. That rules out a key taken from a parameter. The same caching library offers InvalidateMultiCache together with ReturnValueKeyProvider, which takes the keys from a returned list. That is why the method returns a List of Integer rather than the int the other write methods return. The list is also useful to the caller, who gets the count from its size and can see which ranges went. The namespace string is identical to the one on deleteByPrimaryKey, so the keys should line up with the single entries; an integration test should confirm that.

An alternative is a delete that takes a list of ids, with the caller selecting first. Its eviction would be simpler, but it leaves the two-step dance with callers and does not give them the stage-level operation they need. Another is a single mapper statement updating by example. Nothing in these lines uses such a mapper method, and it would not tell me which ids to evict, so the query would still be needed.

Take inspection 40 and stage 2 with ranges 7 and 8 live and range 9 already invalid. Today selectByInspectionIdAndStageId(40, 2) gives 7 and 8, and clearing the stage means calling deleteByPrimaryKey(7) and deleteByPrimaryKey(8). With the new methods, the count gives 2, the stage delete writes the invalid state to 7 and 8 and returns a list holding those two ids, and a following count gives 0. Range 9 is never selected, so its update information is not touched again. By contrast, a countByExample call with only the inspection and stage conditions gives 3, before and after.

For a stage without live ranges, the query yields nothing, no write happens and the result is an empty list, never null. The library should have nothing to evict then, which is worth checking once against the version in use. An id is added only when markInvalid reports an affected row, so a row that physically disappears between the query and the write is not claimed as deleted. A null inspection or stage goes into the same criteria calls as it does in the select, so it should fail or match in the same way; I do not give null a meaning such as every stage, because on a delete that would be a dangerous default.

The loop issues one update per range, so it is not atomic by itself. If a write throws halfway, the exception propagates and no list is returned, so nothing is evicted. Inside a caller's transaction that is right, because the earlier writes roll back too. Without one, the rows already written could stay cached as live. Transactions probably belong to the service layer here, so I leave that boundary alone and do not introduce a transaction annotation in this class.

Neither method overrides anything: they are public methods of this class, and the DAO interface does not declare them. Code that injects the interface cannot call them through that type, and if the bean is wrapped in an interface-based proxy, it has to be proxied by class or the interface has to declare them later. That is easy to trip over, so the class Javadoc says it. The header comment also needs correcting, since it describes the state filter as belonging to one query and eviction as always following a key argument.

Unit tests with a mocked mapper should pin down that the count goes through countByExample, that the stage delete writes one selective update per selected row carrying only that id and the invalid state before EntityUtil adds its information, and that an update returning 0 is left out of the list. An empty stage should give an empty list and no writes. Eviction needs a test through the Spring bean: read range 7 by key, clear the stage, read 7 again, and expect the second read to reach the mapper and show the invalid state.

@@ -1,8 +1,9 @@
 /*
  * Backs the current-range DAO with a MyBatis mapper, layering soft deletion, a record-state filter
- * on the stage query, and single-entry memcached caching keyed by id on top. Lookups by key read
- * through the OccupationHealthInspectionCurrentRange namespace; delete and both update methods
- * evict the entry for the key argument. Before any mapper write, the entity goes through
+ * on the stage-level methods, and memcached caching of single entries keyed by id on top. Lookups
+ * by key read through the OccupationHealthInspectionCurrentRange namespace; delete by key and both
+ * update methods evict the entry for the key argument, and the stage-wide delete evicts the entry
+ * of every id it returns. Before any mapper write, the entity goes through
  * EntityUtil.setCreateAndUpdateInfo.
  */
 package cn.belrilia.core.dao.sceneInspection.impl;
@@ -14,10 +15,13 @@
 import cn.belrilia.core.model.sceneInspection.OccupationHealthInspectionCurrentRangeExample;
 import cn.belrilia.core.util.EntityUtil;
 
+import com.google.code.ssm.api.InvalidateMultiCache;
 import com.google.code.ssm.api.InvalidateSingleCache;
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
+import com.google.code.ssm.api.ReturnValueKeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 
 /**
  * The bean name is set explicitly, so any qualifier or by-name lookup has to match this string.
+ * The stage-level count and delete are declared on this class only, not on the DAO interface.
  */
 @Component(value = "OccupationHealthInspectionCurrentRangeDaoImpl")
 public class OccupationHealthInspectionCurrentRangeDaoImpl implements OccupationHealthInspectionCurrentRangeDao {
@@ -37,16 +42,36 @@
         return currentRangeMapper.countByExample(example);
     }
 
+    /**
+     * Counts the rows that selectByInspectionIdAndStageId would return, without loading them.
+     */
+    public int countByInspectionIdAndStageId(Integer inspectionId, Byte stageId) {
+        return currentRangeMapper.countByExample(liveStageExample(inspectionId, stageId));
+    }
+
     @Override
     @InvalidateSingleCache(namespace = "OccupationHealthInspectionCurrentRange")
     public int deleteByPrimaryKey(@ParameterValueKeyProvider Integer id) {
-        // Delete is logical: a new entity holding only the id and the invalid state is written
-        // selectively, so other columns keep their values and the row remains.
-        OccupationHealthInspectionCurrentRange range = new OccupationHealthInspectionCurrentRange();
-        range.setId(id);
-        range.setRecordState(RecordState.invalid.getValue());
-        EntityUtil.getInstance().setCreateAndUpdateInfo(range);
-        return currentRangeMapper.updateByPrimaryKeySelective(range);
+        return markInvalid(id);
+    }
+
+    /**
+     * Logically deletes every live range of one inspection stage and returns the ids it changed,
+     * or an empty list if there were none. The returned ids are also the cache keys to evict, so
+     * the list must hold nothing but ids of this entity.
+     */
+    @InvalidateMultiCache(namespace = "OccupationHealthInspectionCurrentRange")
+    @ReturnValueKeyProvider
+    public List<Integer> deleteByInspectionIdAndStageId(Integer inspectionId, Byte stageId) {
+        List<OccupationHealthInspectionCurrentRange> ranges =
+                currentRangeMapper.selectByExample(liveStageExample(inspectionId, stageId));
+        List<Integer> deletedIds = new ArrayList<Integer>();
+        for (OccupationHealthInspectionCurrentRange range : ranges) {
+            if (markInvalid(range.getId()) > 0) {
+                deletedIds.add(range.getId());
+            }
+        }
+        return deletedIds;
     }
 
     /**
@@ -67,12 +92,7 @@
 
     @Override
     public List<OccupationHealthInspectionCurrentRange> selectByInspectionIdAndStageId(Integer inspectionId, Byte stageId) {
-        OccupationHealthInspectionCurrentRangeExample example = new OccupationHealthInspectionCurrentRangeExample();
-        // All three conditions share one criteria group and are ANDed; rows whose state equals
-        // invalid, as written by deleteByPrimaryKey, are excluded.
-        example.createCriteria().andInspectionIdEqualTo(inspectionId).andStageIdEqualTo(stageId)
-                .andRecordStateGreaterThan(RecordState.invalid.getValue());
-        return currentRangeMapper.selectByExample(example);
+        return currentRangeMapper.selectByExample(liveStageExample(inspectionId, stageId));
     }
 
     /**
@@ -113,4 +133,26 @@
             OccupationHealthInspectionCurrentRangeExample example) {
         return currentRangeMapper.selectByExample(example);
     }
+
+    private OccupationHealthInspectionCurrentRangeExample liveStageExample(Integer inspectionId, Byte stageId) {
+        OccupationHealthInspectionCurrentRangeExample example = new OccupationHealthInspectionCurrentRangeExample();
+        // All three conditions share one criteria group and are ANDed; rows whose state equals
+        // invalid, as written by markInvalid, are excluded.
+        example.createCriteria().andInspectionIdEqualTo(inspectionId).andStageIdEqualTo(stageId)
+                .andRecordStateGreaterThan(RecordState.invalid.getValue());
+        return example;
+    }
+
+    /**
+     * Does not touch the cache; the calling public method has to evict the entry for the id.
+     */
+    private int markInvalid(Integer id) {
+        // Delete is logical: a new entity holding only the id and the invalid state is written
+        // selectively, so other columns keep their values and the row remains.
+        OccupationHealthInspectionCurrentRange range = new OccupationHealthInspectionCurrentRange();
+        range.setId(id);
+        range.setRecordState(RecordState.invalid.getValue());
+        EntityUtil.getInstance().setCreateAndUpdateInfo(range);
+        return currentRangeMapper.updateByPrimaryKeySelective(range);
+    }
 }
